Question stores each nullable number and date in its parcel behind a presence flag, and every nullable field spells out that rule by hand, once when writing and again when reading. The two sides agree today, but nothing ties them together. One slip in a single field would shift every later read and produce a wrong question without any clear error. Define the presence rule once for writing and once for reading, and have all nullable numbers and dates follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

I start with whether the parcel code is wrong today, and it is not. The nullable fields answerId, answeredById, questionTime, answerTime and voteCount each write an int flag, 0 for null and 1 for present, followed by the value when there is one. On the way back, each of them reads the flag and then reads the value only if the flag is not 0. I find no field where the two sides disagree, so I treat this as a structural weakness and not as a live defect.

The weakness is that the presence rule exists ten times: five times as a let block around writeInt, and five times as a let block around readInt. The write blocks are also laid out awkwardly, with writeInt(1) at the end of the line that holds the null check and the value write on the next line. In that shape a forgotten flag or a swapped branch is easy to miss in review, and the compiler cannot notice it, because a Parcel is only a sequence of untyped reads.

A slip would be costly because of how the reader interprets flags. Suppose the block for voteCount lost its writeInt(1) and wrote only the count, and the count is 3. The reader would take 3 as the flag, see that it is not 0, and read the next int as the count. That next int is the 1 or 0 written for hasVoted, so the question would come back with a vote count of 1 or 0, and every later field would be off by one position. Depending on the values, nothing has to throw.

I want one function that owns the write half of the rule and one that owns the read half, placed next to each other so that their symmetry can be checked at a glance. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, or 1 followed by the content. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then states only what is specific to it, namely whether its content is a long, an int or a date.

Parcel already offers writeValue and readValue, which handle nulls by themselves, but they put a type tag in front of the value and would change the layout. Writing the dates with writeParcelable would add a class name for the same reason. The layout should stay as it is, so I keep the plain int flag. Separate helpers for Long, Int and DoubtDate would also work, but they would repeat the flag logic three times on each side, which is the very thing I want to remove.

The example values come out the same. With answerId null, the present block writes the single int 0, and the reader gets 0 and returns null. With answerId 42, it writes the int 1 and the long 42, and the reader gets 1 and then reads 42. Under the new lines, writeNullable takes the same two branches and makes the same writeInt and writeLong calls in the same order, while readNullable makes the same readInt and readLong calls. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

The dates need a little care. Their content is written inline by calling writeToParcel on the date with the same parcel and flags, and read back through DoubtDate.CREATOR. I keep both calls as they are and move only the flag around them. The existing comment about DoubtDate having to read exactly what it writes is still true, so it stays. On the read side I leave the type parameter unbounded, so the helper does not depend on how strictly the creator declares its result as non-null.

One subtle property has to survive. The let blocks read each property once and then work with that captured value, so the null check and the write see the same object even if the property is reassigned. Passing the property as an argument to writeNullable captures it once in the same way. I also make both helpers inline, so the lambdas cost no extra function objects, and I avoid the names writeValue and readValue for their parameters because Parcel has members with those names.

The helpers are private members of the companion object. The companion is itself the creator, and the enclosing class can reach its private members, so writeToParcel and createFromParcel can both call them while nothing new becomes visible outside. The data binding classes that hold a Question and the code in DoubtPages.kt that constructs one are unaffected, because the constructor and the properties are not touched.

A test should write a question to a Parcel, reset the position to 0, read it back and compare. One case should have all five nullable fields null, another should have all five present, and a mixed case should alternate them, for example answerId 42 with answeredById null and voteCount 0. The value 0 matters because a present zero must come back as 0 and not as null. Each case should also check countDownTimerValInLong, since it is written last and would show any shift earlier in the parcel. These tests need a real or simulated Android Parcel.

@@ -41,16 +41,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(questionId)
-        // For example, a null answerId writes only 0, while answerId 42 writes 1 and then 42, so
-        // the reader knows whether a long follows.
-        answerId.let { if(it == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(it)
-        } }
+        parcel.writeNullable(answerId) { parcel.writeLong(it) }
         parcel.writeLong(askedById)
         parcel.writeString(askedByName)
-        answeredById.let { if(it == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(it)
-        } }
+        parcel.writeNullable(answeredById) { parcel.writeLong(it) }
         parcel.writeString(answeredByName)
         parcel.writeString(questionText)
         parcel.writeString(questionState)
@@ -59,17 +53,11 @@
         parcel.writeString(answerText)
         // The nested date's fields are written inline after the flag, so DoubtDate.CREATOR must
         // read back exactly what its writeToParcel writes.
-        questionTime.let { if(it == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } }
-        answerTime.let { if(it == null) parcel.writeInt(0) else {parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        }  }
+        parcel.writeNullable(questionTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(answerTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sentAt)
         parcel.writeString(senderImageUrl)
-        voteCount.let { if(it == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeInt(it)
-        } }
+        parcel.writeNullable(voteCount) { parcel.writeInt(it) }
         parcel.writeInt(if (hasVoted)1 else 0)
         parcel.writeInt(if (showUpvotedIcon)1 else 0)
         parcel.writeLong(countDownTimerValInLong)
@@ -81,26 +69,52 @@
 
     companion object CREATOR : Parcelable.Creator<Question> {
         /**
+         * Writes the presence flag, 0 for null and 1 for present, and then the content only when
+         * there is a value. For example, a null answerId writes only 0, while answerId 42 writes
+         * 1 and then 42. readNullable is the other half of this rule, so both must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeNullable, and reads the content only when the flag
+         * says that it follows.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readContent()
+            }
+        }
+
+        /**
          * Arguments are read by position in the write order, and questionText and questionState
          * are forced non-null, so a null string there throws.
          */
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(
                 parcel.readLong(),
-                parcel.readInt().let { if(it == 0)null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0)null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else DoubtDate.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if(it == 0) null else DoubtDate.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DoubtDate.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DoubtDate.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong()
